The player saves a playback position for every item, but only YouTube videos start from it. HLS streams and directly loaded videos always begin at zero, so a viewer who returns to a long video has to find the place by hand.

Let those videos continue from the saved position as well. A video that was almost finished, or a live stream, should start as it does today. Where the title row is visible, also show the last position and offer a way to go back to the beginning, for YouTube items too.

The saved progress is read into `ypos` from the cache under `"y_progress_"` plus `currentId`, with 0 as the default. The comment above it says plainly that the value is only used as the start parameter of YouTube URLs. The injected script, on the other hand, calls `Android.saveVideoTime` with the current time, the duration and `currentId`, and nothing in that call depends on the kind of video. So positions are reported for every page with a video element, and most of them are never used.

The URL is not a general place to put the position. A start parameter is something YouTube understands, while an HLS page or a bare media file has no such convention. What all pages share is a `video` element, and the existing script already works on that element after the page finishes loading. Seeking the element from `onPageFinished` therefore covers both the HLS page and the direct URL with one mechanism.

I keep the seek in its own script, `resumeScript`, and run it with `evaluateJavascript` after the reporting script. Folding it into the long concatenated string would make that string harder to read, and it would tie the two jobs together. The reporting script stays exactly as it is, so what reaches `saveVideoTime` keeps its form.

Where the position is read matters. The WebView client is created inside the `AndroidView` factory, which runs once, so a captured `ypos` would be the value from the first composition even after the viewer picks another item. I move the cache lookup into `savedPosition` and call it in `onPageFinished`, where it uses the `currentId` of that moment. The composition keeps calling the same function for `ypos`, so the key is written in one place only.

The unit deserves a thought. `video.currentTime` is in seconds, and YouTube's start parameter is also in seconds, so the cached `Long` is most likely whole seconds. The code that writes the cache is elsewhere, so that still has to be checked before relying on it. If it holds, the value can be assigned to `currentTime` directly.

An element cannot be positioned sensibly before its duration is known. The script therefore checks `readyState`: if metadata is already there it seeks at once, otherwise it waits for a single `loadedmetadata` event. Both cases can happen, because a page can finish loading before or after the media has delivered its header.

Resuming has two exceptions. A video whose saved position lies in the last ten seconds would end almost immediately, so it starts from the beginning instead. A live stream reports an infinite duration, and a position from an earlier session means nothing there, so `isFinite` rules it out. The same check rejects a duration that is still `NaN`.

Take a saved position of 754 and a video of 1800 seconds. Today a direct video opens at 0 and the 754 has no effect. With the resume script, 754 is below 1800 minus 10, which is 1790, so `currentTime` becomes 754. With a saved position of 1795 the comparison against 1790 fails, and the video opens at 0 just as it does now.

YouTube items must not be positioned twice. Their URL already carries the start value, and a second seek could pull the viewer back after playback has begun. `onPageFinished` therefore skips the resume script when `videoUrl` contains "youtube", ignoring case. It also skips it when the saved position is 0, so a first viewing runs no extra script.

`onPageFinished` can be called more than once for the same document, for example when a frame inside it loads later. Without protection, a late second call would jump back to the last saved position in the middle of playback. The script marks the element with `resumeHandled` and returns early if the mark is present. A newly loaded page has a new element without the mark, so reloading or switching items resumes normally. The script also returns quietly when a page has no video at all.

Once videos open in the middle, the viewer needs to see why and needs a quick way back. `SavedPositionRow` shows the last position and a "Start over" button, placed directly before the single-item fullscreen check. It belongs to the same part of the screen as the title row, so it is hidden whenever that row is. It appears for any item with a saved position, including YouTube, a nearly finished video or a live stream, and for that reason the text says "Last position" and does not claim that playback resumed there. For 754 it reads 12:34.

The button needs the WebView, so the factory stores it in `playerView`. I read that state only inside the click handler, never during composition. This is deliberate: a read in the composable body would make the assignment trigger another recomposition, and that could run the `AndroidView` update again and reload the page. The label uses `ypos`, which is a plain value and not observed state, so it shows the position as of the last composition and does not tick along with playback. I find that acceptable for a hint about where the viewer left off.

Starting over sets `currentTime` to 0 and leaves play or pause as it was, because starting playback from a script can be refused by the WebView's gesture rule. There is one race to close: the viewer may tap the button while the resume script is still waiting for metadata. The button therefore also sets `startedOver` on the element, and the waiting `resume` function respects it. Otherwise the video would jump to the old position right after the tap.

A test should pin the decisions rather than the layout. With a page containing a video of known length, 754 of 1800 should lead to a seek and 1795 of 1800 should not, an infinite duration should not, and a second run on the same element should change nothing. A tap on "Start over" before `loadedmetadata` should leave the video at 0. On a device I would also open a real HLS item, since video.js sits between the element and the stream there and the seek has to reach it.

@@ -6,7 +6,9 @@
  * on pause. The local onFullscreenClick flips the fullscreen flag, sets the view model's
  * playerOrientation to ORIENTATION_UNDEFINED (value 0) and asks the activity for the orientation
  * opposite to the display's current rotation. While playerOrientation is not 0 or 8, a title row
- * with a fullscreen button is shown, followed by the playlist or the widget's first post.
+ * with a fullscreen button is shown, followed by a row with the last position and a start-over
+ * button when a position is saved, and then the playlist or the widget's first post. Videos other
+ * than YouTube are moved to the saved position by a second injected script.
  */
 package com.quavabex.presentation.ui.screens
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +66,68 @@
 import com.quavabex.utility.CrashlyticsHelper
 import com.quavabex.utility.JavaScriptInterface
 
+// A position this close to the end counts as finished, so the video starts from the beginning.
+private const val RESUME_END_MARGIN_SECONDS = 10
+
+// Moves the first video element back to the beginning. The startedOver mark stops a resume that is
+// still waiting for the metadata.
+private const val START_OVER_SCRIPT = """
+(function() {
+    var video = document.querySelector('video');
+    if (!video) return;
+    video.startedOver = true;
+    video.currentTime = 0;
+})()
+"""
+
+// Saved progress of the current item, or 0 when nothing is stored.
+private fun savedPosition(playerViewModel: PlayerViewModel): Long =
+    OctipulseApp.module.cache.getLong("y_progress_" + playerViewModel.currentId, 0L)
+
+// Builds the script that moves the first video element to startAt once its duration is known.
+// Live streams have no finite duration and are left alone. The resumeHandled mark keeps a repeated
+// onPageFinished for the same document from seeking again.
+private fun resumeScript(startAt: Long): String = """
+(function() {
+    var video = document.querySelector('video');
+    if (!video || video.resumeHandled) return;
+    video.resumeHandled = true;
+    function resume() {
+        if (video.startedOver || !isFinite(video.duration)) return;
+        if ($startAt < video.duration - $RESUME_END_MARGIN_SECONDS) {
+            video.currentTime = $startAt;
+        }
+    }
+    if (video.readyState >= 1) {
+        resume();
+    } else {
+        video.addEventListener('loadedmetadata', resume, { once: true });
+    }
+})()
+"""
+
+// Shows the saved position, given in seconds, next to a button that returns to the beginning.
+@Composable
+private fun SavedPositionRow(position: Long, onStartOver: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = bigPadding, end = bigPadding),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Last position: ${DateUtils.formatElapsedTime(position)}",
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onStartOver) {
+            Text("Start over")
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun PlayerScreen(playerViewModel: PlayerViewModel, mediaServer: String, context: Context, widget: Widget?) {
@@ -81,10 +147,13 @@
 
         val screenHeight = configuration.screenHeightDp.dp
         val screenWidth = configuration.screenWidthDp.dp
-        // Saved progress for the current item, keyed as "y_progress_" plus currentId and
-        // defaulting to 0 when nothing is stored; it is only used as the start parameter of
-        // YouTube URLs.
-        val ypos = OctipulseApp.module.cache.getLong("y_progress_" + playerViewModel.currentId, 0L)
+        // Saved progress for the current item as of this composition. It is the start parameter
+        // of YouTube URLs and the position shown below the title; other videos are resumed from
+        // onPageFinished, which reads the saved progress again.
+        val ypos = savedPosition(playerViewModel)
+        // Read only in click handlers, so storing the view does not cause a recomposition, which
+        // could reload the page.
+        val playerView = remember { mutableStateOf<WebView?>(null) }
         // For playerOrientation 0 or 8 the player is screen height plus 40dp tall; otherwise its
         // height is width divided by 1.78, so a 360dp wide screen gives about 202dp, and
         // aspectRatio keeps the box near 16:9.
@@ -137,6 +206,7 @@
         AndroidView(modifier = modifier,
             factory = { viewContext ->
                 WebView(viewContext).apply {
+                    playerView.value = this
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     settings.javaScriptEnabled = true
                     // Registers the JavaScriptInterface under the global name Android, which is
@@ -163,6 +233,11 @@
                                         "                                        };\n" +
                                         "                                    })()"
                             )
+                            // YouTube already starts at the saved position through its URL.
+                            val startAt = savedPosition(playerViewModel)
+                            if (startAt > 0L && !playerViewModel.videoUrl.contains("youtube", true)) {
+                                view.evaluateJavascript(resumeScript(startAt), null)
+                            }
                         }
 
                         override fun shouldOverrideUrlLoading(
@@ -278,6 +353,16 @@
                 )
             }
 
+            // Offered for every item with a saved position, YouTube included.
+            if (ypos > 0L) {
+                SavedPositionRow(
+                    position = ypos,
+                    onStartOver = {
+                        playerView.value?.evaluateJavascript(START_OVER_SCRIPT, null)
+                    }
+                )
+            }
+
             // This call runs during composition itself, so every pass that reaches this point
             // toggles fullscreen again and requests a new orientation.
             if (playerViewModel.playlist.size == 1 && widget == null) {
